Tapping the logout entry on the settings screen signs the user out at once. It also closes the floating window and stops media playback. Nothing asks first, so a stray tap next to "account management" ends the session and cuts off whatever is playing. Logout should first ask the user to confirm. Cancelling or dismissing the prompt should leave the session and playback untouched.

Today the `R.id.item_login_out` branch of `onClick` does everything inline as soon as the click arrives. It calls `UserBiz.logout(this)` and `stopFloating(true)`. It sets `mediaPlaying` on the application to false and sends the `com.caltarix.mediaplayer.stop` broadcast. Then it stops `MediaService` and calls `goBack()`. Every step is destructive and cannot be undone from this screen. The user has to sign in again, and playback is gone. The logout item shares one click handler with the account manager item, and the two probably sit next to each other in the layout. That makes an accidental tap quite likely.

I want a confirmation step between the click and the teardown. I will move the existing sequence, unchanged and in the same order, into its own private method. The click branch will then only show an `AlertDialog`. The dialog's positive button runs that method. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. Keeping the teardown in one method keeps the order of `UserBiz.logout`, `stopFloating`, the broadcast, `stopService` and `goBack` exactly as it is. It also makes the method easy to call directly later, for example from a test.

I choose the platform `AlertDialog.Builder` over anything more elaborate. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It brings in no new dependency, and it follows the file's existing style of anonymous listener classes, like the switch listener in `onCreate`. The button labels come from the framework's `ok` and `cancel` strings. The message is a short inline Chinese string, because I cannot add resources from this file alone. I will give the extracted method a name unlikely to collide with anything inherited from `BaseActivity`, hence `performLogout` rather than plain `logout`.

Here is how it plays out. A user who taps logout today is signed out, and the app leaves the screen in the same gesture. With the new lines, the same tap only shows the prompt. Pressing the negative button, pressing back or touching outside the dialog changes nothing: the session stays, `mediaPlaying` keeps its value, and no broadcast is sent. Pressing the positive button runs exactly the old sequence. The account manager branch is unaffected. The generated view binding keeps calling `onClick(View)` with the same signature. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, but that only shadows the name inside the inner class. Calling `performLogout()` from it resolves to the outer activity method.

A test should pin this down. It clicks the logout item in a Robolectric-built `SettingActivity` and asserts that a dialog is showing while the activity is not yet finishing and the user is still logged in. It then clicks the positive button and asserts that the logout took effect and the screen went back. A second case should click the negative button and verify that nothing was torn down. The existing setup-only test that builds the activity should keep passing, since `onCreate` and the layout callback do not change.

@@ -7,6 +7,8 @@
  */
 package net.caltarix.senior.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,20 +77,38 @@
                 break;
             // 退出
             case R.id.item_login_out:
-                UserBiz.logout(this);
-                stopFloating(true);
-                // 退出时停止播放：音视频 and 通知栏，并将播放状态设为false
-                ((AppSenior) getApplication()).mediaPlaying = false;
-                Intent intent = new Intent();
-                // Sent as an implicit broadcast carrying only an action, so any receiver
-                // registered for this action string gets it. The media service is stopped
-                // separately right after.
-                intent.setAction("com.caltarix.mediaplayer.stop");
-                sendBroadcast(intent);
-                stopService(new Intent(this, MediaService.class));
-                goBack();
+                confirmLogout();
                 break;
         }
     }
 
+    // 退出前先确认，避免误触
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        UserBiz.logout(this);
+        stopFloating(true);
+        // 退出时停止播放：音视频 and 通知栏，并将播放状态设为false
+        ((AppSenior) getApplication()).mediaPlaying = false;
+        Intent intent = new Intent();
+        // Sent as an implicit broadcast carrying only an action, so any receiver
+        // registered for this action string gets it. The media service is stopped
+        // separately right after.
+        intent.setAction("com.caltarix.mediaplayer.stop");
+        sendBroadcast(intent);
+        stopService(new Intent(this, MediaService.class));
+        goBack();
+    }
+
 }
